When a new schedule collides with an existing reminder, the list of conflicting schedules is only fetched while the outcome is being shown to the user, in the same step that puts up toasts and dialogs. Any delay in that fetch holds up the screen just when the conflict dialog should appear. Have the conflicting schedules ready by the time the outcome is presented, so that presenting it involves no schedule loading. Requests that do not end in a conflict must not pay for a fetch. Dialogs, messages and the response returned to callers stay as they are.

The handler splits its work in two. buildRequest talks to the schedule list with a SYNC call type and is declared to throw InterruptedException, so it is the half that is expected to wait. parseRequest takes the ICIvyError out of the response and turns its code into something the user sees. Since it ends in popups and dialogs, it probably runs on the main thread, while buildRequest probably runs on a worker. The dispatching code should be checked to confirm that, but the shape of the two methods points strongly that way.

The NOTOK_ConflictRemindInfo branch breaks this split. It creates an empty Vector, hands it to mCachedChannelActions.getConflictSchedule to be filled, and only then builds the UpcomingProgramsScheduleConflictTask and shows the dialog. The fill has to finish before the next lines run, because the list size is logged straight afterwards. Whatever that call costs is therefore paid in the presenting step, directly before the dialog opens.

The name ICachedChannelActions suggests the answer is often at hand, but a cache can miss, and the list may well have to be fetched or copied from the native layer. I can't put a figure on it and don't want to claim one. What the code does show is that the cost, large or small, sits in the wrong half, and that nothing about the fetch needs to happen there.

The fetch can move because everything it needs is known earlier. addScheduleWithProgram is called with a synchronous call type and the same error object that goes into the result, so the code is set once the call returns. At that point buildRequest can already tell whether there is a conflict and collect the list. I do this in a small private method, loadConflictSchedules, and keep what it returns in a new field, mConflictSchedules.

A field is the right carrier here. mProgram, mScheduleParams and mRecordType already travel from buildRequest to parseRequest that way, and the class comment already requires both to run in order on one instance. The alternative is a second entry in the response list, but the class comment promises that the error is the only entry, and shared dispatching code might rely on that. The new field is handed between threads exactly as the existing three are, so it adds no new kind of assumption.

I also considered starting a separate thread from the conflict branch and opening the dialog when it finishes. That would add a second hand-over and a gap in which the user sees nothing, to reach a place the request has already been through. Fetching the list before every add would be simpler to write but wrong: it would charge successful requests for a list they never use, and the list would predate the TV's answer.

Take a request the TV rejects with NOTOK_ConflictRemindInfo because of two existing reminders. Today buildRequest returns a list holding just the error, and parseRequest calls getConflictSchedule, logs ConflictScheduleListSize = 2 and shows the dialog. With the new lines, buildRequest calls getConflictSchedule right after the add and stores a Vector of two entries; it still returns just the error. parseRequest logs the same size and passes the same two schedules to the dialog without fetching anything. The total work is equal, so the whole request doesn't get shorter. The presenting step does.

Now take a request that ends in SUCCESS_NOERROR. Today no conflict fetch happens, and that remains true: loadConflictSchedules looks at the code, falls into its default case and returns an empty Vector. The added cost is one more GetErrorCode call and one small allocation, both outside the presenting step. Every other error code takes the same route.

Assigning the field on every pass also settles reuse of an instance. If one handler first meets a conflict and then a success, the second buildRequest replaces the old list with an empty one, so no stale conflicts linger. Each request gets its own Vector, as before, so the conflict dialog never shares a list with a later request.

Two things shift in timing. The list is now read immediately after the rejection instead of when the response is handled, which ties it more closely to the answer it explains. And if getConflictSchedule throws, the exception now leaves buildRequest rather than parseRequest, so it follows whatever path failures of the add call itself already follow. It is also worth checking that the cached actions object has no main-thread requirement; I consider one unlikely for a data lookup.

I keep the loader as a switch on GetErrorCode, the form parseRequest uses for the same value. mCachedChannelActions is still obtained when the handler is built, so the request keeps working with the actions object of the device it was created for. ScheduleUtil refers to this class through its class literal, so the constructor and both public methods keep their signatures. The comments that say parseRequest reads conflicts from the cache would become false and need rewording, and short notes on both methods record which half may wait.

A test should use a stand-in for the cached actions and one for the schedule list that sets a chosen code. For a conflict it should pin down that getConflictSchedule is called exactly once during buildRequest, not at all during parseRequest, and that the dialog receives the filled list. For success and for one ordinary error such as NOTOK_ChannelLock it should check that the call never happens. The response should hold exactly one entry in each case, and a conflict followed by a success on one instance should leave an empty list behind.

@@ -1,10 +1,12 @@
 /*
  * Schedules a viewing or a recording of a program on the TV and tells the user how it went.
  * buildRequest unpacks seven positional arguments, builds ScheduleParams, and asks the schedule
- * list to add the schedule with a synchronous call type. It returns the error object as the only
- * response entry. parseRequest reads that entry's code and shows a toast on success, a conflict
- * dialog when a reminder conflicts, or an error popup otherwise. parseRequest depends on the
- * fields that buildRequest sets, so it must run after buildRequest on the same instance.
+ * list to add the schedule with a synchronous call type. When the TV answers with a reminder
+ * conflict, buildRequest also loads the conflicting schedules, so that they are ready before the
+ * outcome is presented. It returns the error object as the only response entry. parseRequest
+ * reads that entry's code and shows a toast on success, a conflict dialog when a reminder
+ * conflicts, or an error popup otherwise. parseRequest depends on the fields that buildRequest
+ * sets, so it must run after buildRequest on the same instance.
  */
 package com.samsung.ivyrequests.netactions;
 
@@ -40,7 +42,14 @@
 	private ICSchedule.RecordType mRecordType;
 
 	/**
-	 * Taken from the device facade when the handler is built; parseRequest reads conflicting
+	 * Schedules that collide with the requested one. Replaced by every buildRequest and empty
+	 * unless the TV reported a reminder conflict; parseRequest only hands it to the conflict
+	 * dialog.
+	 */
+	private Vector<IvySchedule> mConflictSchedules;
+
+	/**
+	 * Taken from the device facade when the handler is built; buildRequest loads conflicting
 	 * schedules from it.
 	 */
 	private ICachedChannelActions mCachedChannelActions;
@@ -50,6 +59,10 @@
 		mCachedChannelActions = DeviceFacade.getDeviceFacadeInstance().getCachedChannelActions();
 	}
 
+	/**
+	 * Sends the request and collects everything parseRequest needs to present the outcome. This
+	 * is the half that may wait, so any loading of schedules belongs here.
+	 */
 	@Override
 	public ArrayList<Object> buildRequest(ArrayList<Object> objects)
 			throws InterruptedException {
@@ -80,10 +93,36 @@
 		final ICScheduleListInterface schedlistInterface = mIvyObjectFactory
 				.getScheduleList();
 		schedlistInterface.addScheduleWithProgram(program, scheduleParams, error, callType);
+		// The call is synchronous, so the error code is already set here and tells whether the
+		// conflicting schedules are needed at all.
+		mConflictSchedules = loadConflictSchedules(error);
 		result.add(error);
 		return result;
 	}
 
+	/**
+	 * Loads the schedules that collide with the rejected request.
+	 *
+	 * @param error the error object filled in by the add call
+	 * @return the conflicting schedules, or an empty vector without any loading when the code is
+	 *         not a reminder conflict
+	 */
+	private Vector<IvySchedule> loadConflictSchedules(ICIvyError error) {
+		final Vector<IvySchedule> conflictSchedules = new Vector<IvySchedule>();
+		switch (error.GetErrorCode()) {
+		case NOTOK_ConflictRemindInfo:
+			mCachedChannelActions.getConflictSchedule(conflictSchedules);
+			break;
+		default:
+			break;
+		}
+		return conflictSchedules;
+	}
+
+	/**
+	 * Presents the outcome. Toasts, popups and dialogs are shown from here, so no schedules are
+	 * loaded in this method; buildRequest has them ready.
+	 */
 	@Override
 	public void parseRequest(ArrayList<Object> responseObjects) {
 		final ICIvyError error = (ICIvyError) responseObjects.get(0);
@@ -97,17 +136,15 @@
 		case NOTOK_ChannelLock:
 			showDefaultPopup(R.string.COM_SID_FAILED_TO_TIMER_RECORDING_BECAUSE_CHANNEL_IS_LOCKED);
 			break;
-		// On a reminder conflict, the conflicting schedules are loaded from the cache. They go to
-		// a conflict task together with the program and parameters kept from buildRequest, so the
-		// request can be shown again with its conflicts.
+		// On a reminder conflict, buildRequest has already loaded the conflicting schedules. They
+		// go to a conflict task together with the program and parameters kept from buildRequest,
+		// so the request can be shown again with its conflicts.
 		case NOTOK_ConflictRemindInfo:
-			Vector<IvySchedule> conflictScheduleList = new Vector<IvySchedule>();
-			mCachedChannelActions.getConflictSchedule(conflictScheduleList);
 			Logger.i(CLASS_NAME, "parseRequest: NumOfRecord = " + mIvyCoreManager.getMainTVInfo().getDeviceInfo().numberOfRecord);
-			Logger.i(CLASS_NAME, "parseRequest: ConflictScheduleListSize = " + conflictScheduleList.size());
+			Logger.i(CLASS_NAME, "parseRequest: ConflictScheduleListSize = " + mConflictSchedules.size());
 
 			UpcomingProgramsScheduleConflictTask scheduleConflictTask = new UpcomingProgramsScheduleConflictTask(mProgram, mScheduleParams);
-			scheduleConflictTask.showScheduleConflictDialog(conflictScheduleList);
+			scheduleConflictTask.showScheduleConflictDialog(mConflictSchedules);
 			break;
 		// InvalidArgs, InvalidRemindInfo and any code not listed here all show the same generic
 		// unknown-error popup.
